Reading a preference fails with a ClassCastException when the store already holds a value of another type under the same name, for example a Boolean where JSON text is expected, or text where a Boolean is expected. Such a value should count as unreadable and give the preference's default, as undecodable JSON already does. Otherwise changing a preference's type between releases can crash reads for existing users.

Both kinds of preference look up their value with the index operator on `Preferences`. That lookup is typed by the key, but a preferences key compares equal to any other key with the same name, and the library casts the stored object without checking it. The type declared by the key is therefore only a promise. If an earlier release stored something else under the name, the promise is broken at the point where the calling code uses the result as a String or a Boolean.

The JSON read looks protected because it has `runCatching`, but that block only surrounds `decodeFromString`. The cast to String happens on the result of `preferences[key]`, before the `let` block is entered, so the exception escapes. The Boolean read, `it[key] ?: default`, has no protection at all, because the elvis operator handles only null. Suppose a JSON preference named "theme" has the default "light" and the store holds the Boolean true under that name. Today the read throws a ClassCastException; afterwards it gives "light". A Boolean preference with the default true that finds the text "false" also throws today, and afterwards it gives true.

I could widen `runCatching` to cover the lookup, but then the result would depend on where the compiler places the cast, and the Boolean read would need the same wrapper. Testing the type explicitly is clearer. `asMap()` exposes the stored objects as `Any`, so a safe cast with `as?` gives null for both an absent value and one of another type, and the existing `?: default` does the rest. Both reads need the same test, so I put it in one small private reified helper that takes its target type from the key. The price is that `asMap()` may build a copy of the map on each read, depending on the library version, which should be negligible for a preferences store of ordinary size.

I deliberately do not convert between types. Text "false" under a Boolean name is not parsed, and a Boolean is not treated as JSON, because guessing at old formats belongs in a migration. A read also does not delete the mismatched value. The write lambdas need no change: assigning through the key replaces whatever is stored under that name, so the next write puts a value of the right type in place. Values of the expected type are read exactly as before, and text that fails to decode still gives the default.

`PreferencesData` and `SecurePreferencesData` both extend this class, so they gain the behaviour without any change of their own. A test should seed a store with a Boolean under a JSON preference's name and with text under a Boolean preference's name, then expect the default from each. It should use a non-null JSON default and a Boolean default of true, so that a result of null or false cannot pass by accident. It should also write a new value over each mismatch and read it back, and check that a correctly typed value still wins over the default.

@@ -78,7 +78,10 @@
         return Pref(
             dataStore,
             read = { preferences ->
-                preferences[key]?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() } ?: default
+                // A value of another type is as unreadable as text that does not decode.
+                preferences.getOfType(key)
+                    ?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+                    ?: default
             },
             write = { preferences, value ->
                 if (value == null) preferences.remove(key) else preferences[key] = json.encodeToString(serializer, value)
@@ -92,9 +95,19 @@
         val key = booleanPreferencesKey(name)
         return Pref(
             dataStore,
-            read = { it[key] ?: default },
+            // A value of another type is not converted, so text such as "true" gives the default too.
+            read = { it.getOfType(key) ?: default },
             write = { preferences, value -> preferences[key] = value },
             remove = { it.remove(key) }
         )
     }
+
+    /**
+     * Returns the value stored under the key's name, or null if it is absent or not a V.
+     */
+    private inline fun <reified V : Any> Preferences.getOfType(key: Preferences.Key<V>): V? {
+        // Keys are equal by name alone and get casts unchecked, so a value stored earlier with
+        // another type would throw a ClassCastException there.
+        return asMap()[key] as? V
+    }
 }
